Entities let code register a lifecycle listener, but there is no way to unregister one. A listener that only cares about a single spawn or removal, such as a wave or an effect tracking one object, stays attached for the entity's whole life. It cannot drop itself from inside its own callback either without the other listeners' notifications going wrong. Listeners should be able to unregister at any time, including while they are being notified.

Today `addLifecycleListener` creates `lifecycleListeners` when needed and adds the listener once. Nothing ever takes a listener out again. `addedToMap` and `removedFromMap` walk the list by index, calling `lifecycleListeners.get(i)` while `i < lifecycleListeners.size()`. The only "removal" is the entity itself going away. A listener that wants to be told once has to ignore later calls on its own, and it stays in the entity's list, since registering it again on a reused object is skipped as a duplicate.

Adding a plain `removeLifecycleListener` is not enough with the current loops. Say listeners A, B and C are registered and A calls the new method from its `onEntityRemoved`. Under index iteration, A runs at i = 0 and removes itself, so B shifts to index 0 and C to index 1. The loop then moves to i = 1 and calls C, and B is never told the entity left the map. With three listeners and one self-removal, only two of the three get the event. I want the same case to notify A, B and C, and leave the list holding B and C afterwards.

So I will add `removeLifecycleListener`, which uses the list's `remove(Object)`. That call already appears in `setParent` on `children`. When the list becomes empty it goes back to null, and `addLifecycleListener` recreates it on demand as it does now. For the notification side, both loops will iterate over a snapshot array taken just before the callbacks, filled through `size()` and `get(i)`, which the file already relies on. I considered iterating backwards instead, since that would also survive self-removal. But it reverses the order in which listeners hear about an entity, and callers may depend on registration order. A snapshot keeps the order and costs one small array per add or removal of an entity, which is rare compared with per-frame work. I will put the snapshot in one private helper so the two hooks cannot drift apart.

The snapshot changes a few edge cases, and I accept them. A listener that another listener removes during the same notification is still called once for that event. A listener added during a notification is not called until the next event. Previously it would have been picked up at the end of the loop. Removing a listener that was never added, or calling the method before any listener exists, does nothing. The rest of `removedFromMap` keeps its order: listeners first, then event 607 to the owning wave, then `dispose`, `onRemoved` and `deallocate`.

A test should register three listeners where the first removes itself in `onEntityRemoved`. It should check that all three are called exactly once, in registration order, and that afterwards only the other two remain. A second case should remove the only listener and then add a new one, to confirm the list is rebuilt and the new listener receives `onEntityAdded`.

@@ -145,11 +145,22 @@
         }
     }
 
+    /** Unregisters a listener; safe to call from inside onEntityAdded/onEntityRemoved. */
+    public void removeLifecycleListener(EntityLifecycleListener listener) {
+        if (lifecycleListeners != null) {
+            lifecycleListeners.remove(listener);
+            if (lifecycleListeners.size() == 0) {
+                lifecycleListeners = null;
+            }
+        }
+    }
+
     /** The map calls this when the object joins the live list: listeners' onEntityAdded(this), then onAdded(). */
     public void addedToMap() {
-        if (lifecycleListeners != null) {
-            for (int i = 0; i < lifecycleListeners.size(); i++) {
-                lifecycleListeners.get(i).onEntityAdded(this);
+        EntityLifecycleListener[] listeners = lifecycleListenerSnapshot();
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onEntityAdded(this);
             }
         }
         onAdded();
@@ -160,9 +171,10 @@
      * event 607 to the owning wave, then dispose(), onRemoved() and deallocate().
      */
     public void removedFromMap() {
-        if (lifecycleListeners != null) {
-            for (int i = 0; i < lifecycleListeners.size(); i++) {
-                lifecycleListeners.get(i).onEntityRemoved(this);
+        EntityLifecycleListener[] listeners = lifecycleListenerSnapshot();
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].onEntityRemoved(this);
             }
         }
         if (owningWave != null) {
@@ -186,6 +198,18 @@
                 newParent.children.add(this);
             }
         }
+    }
+
+    /** Listeners at the time of the call, so a listener may unregister itself while being notified. */
+    private EntityLifecycleListener[] lifecycleListenerSnapshot() {
+        if (lifecycleListeners == null) {
+            return null;
+        }
+        EntityLifecycleListener[] snapshot = new EntityLifecycleListener[lifecycleListeners.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = lifecycleListeners.get(i);
+        }
+        return snapshot;
     }
 
     /** Bounds from the collision shape, else from the map box, else the position point. */
